The two timer reports in TimingProbes tell us nothing. Each reads the millisecond wall clock twice in a row with nothing in between, so the two readings are nearly always equal, whatever the clock is doing. The spin methods have the same flaw: their loops are empty and can be optimised away.

The skew report should show whether the wall clock moves on, stands still or steps back. The delay report should time real spinning on a timer that clock adjustments cannot disturb. Spins must do work that survives optimisation. Printed texts stay unchanged; a skew check may wait briefly, within a fixed bound.

Both report methods have the same opening. They store System.currentTimeMillis() in seed, read the same clock again into now on the next statement, and start branching on now < seed. Nothing happens between the two reads. The gap is a tiny fraction of a millisecond, while the clock counts in whole milliseconds, so the comparison is settled before it starts.

Take a concrete case. If seed is 1000, the second read almost certainly gives 1000 too, and now < seed is false. Very occasionally a tick lands between the reads and now is 1001. Neither result says anything about the clock or about a delay; it only says whether a millisecond boundary happened to fall between two adjacent calls. That is the defect I want to remove.

The spin methods suffer from something related. Each one counts from 0 to 9 over an empty body, so it has no effect that anything can observe, and a JIT compiler is free to discard the loop. Simply placing those calls between the two clock reads would therefore not be enough. They have to do something that must actually be carried out before they can serve as the work being timed.

The two reports ask different questions, so I do not want to give them the same repair. Skew concerns the wall clock itself: is it advancing, stuck, or going backwards? That one has to keep reading currentTimeMillis(). Delay concerns how long something takes, and the wall clock is the wrong instrument for that, because an adjustment in the middle would distort the result. System.nanoTime() is the standard library's answer there.

For skew, I let the second reading be the first one that differs from seed, with a limit on how long to watch. With seed at 1000 and a healthy clock, the loop keeps reading 1000 until it sees 1001 and returns that, so now is later than seed. If the clock is set back and the next reading is 997, it returns 997 at once and now < seed holds. If the clock never moves, the method returns 1000 after the window closes, and equality now really means that the clock stood still for that time.

The simpler choice would be a fixed pause followed by one read. I reject it because a pause can hide exactly what the report looks for: if the clock drops by 5 ms during a 20 ms pause, the final reading is still about 15 ms ahead of seed and looks normal. Stopping at the first change avoids that masking, and it also makes the usual case short, about one tick of the clock. Thread.sleep would bring an InterruptedException to deal with as well, for no gain.

The window is 50 ms, measured with nanoTime so that a faulty wall clock cannot stretch or shorten its own observation. Some systems advance the wall clock only every ten to sixteen milliseconds, and 50 ms covers several such steps. A caller will notice the wait only when the clock is stuck, and it is bounded apart from ordinary thread scheduling.

The order inside that loop matters. If I read the clock first and checked the limit afterwards, the thread could be suspended between the two, come back after the window had passed, and report an old equal reading as a stalled clock. So I decide whether the window has expired first, and read the wall clock second. Any result equal to seed then comes from a reading taken after the whole window had gone by.

For delay, I take nanoTime, run all five spin methods for 1000 rounds, and take nanoTime again. Each spin method keeps its ten iterations, which makes 50,000 loop steps per report. A single round might finish within one tick of a coarse timer and look like zero; a thousand should comfortably exceed it. If seed is 5,000,000 and the second reading is 5,240,000, the difference is 240,000 ns, which is neither negative nor zero, so the report reaches its last case for the right reason.

nanoTime values have an arbitrary origin and may overflow, so the first check has to work on the difference. With seed at Long.MAX_VALUE - 100 and 200 ns elapsed, the second reading is Long.MIN_VALUE + 99; a plain now < seed would claim that time ran backwards, while now - seed gives 200. The now == seed check that follows is correct as it stands. The negative case should practically never occur on a monotonic timer, and I keep it with its text as a safeguard; backward steps belong to the skew report.

To make the spins real, each iteration writes its counter to a volatile field. I make that field static on purpose: if it belonged to an instance that never left the calling code, an optimiser might still remove the object and its writes together. A volatile write to a static field is visible to other threads, so the loop is no longer empty work. The value itself means nothing, and two threads spinning at once do each other no harm. Accumulating a local sum would be weaker, since an unused sum can be discarded just like the empty loop.

Everything a caller uses by name keeps its signature, and the calls that produce the printed texts are left alone. What does change is which case a report lands in, since that is the point, and the time taken: the skew report now waits for a tick, the delay report runs its rounds, and every direct spin call costs a little more. Code that runs these in a tight loop would feel that; whether any does still has to be checked.

Tests in the same package can call the report methods directly. It is worth pinning down that each report prints exactly one message per call, that the skew report finishes in reasonable time, and that on a normal machine the delay report does not take its negative or zero case. Forcing a stalled or reversed wall clock would need a replaceable clock, which I leave out because it would widen the class just for that. An upper time limit in a test should be generous, since a busy build machine can suspend a thread for far longer than 50 ms.

@@ -1,10 +1,26 @@
 package com.ixriro.ymjqkc.ui.kgpjzlb37;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import shared.text.codec.core.Codec;
 
 public class TimingProbes {
+
+    // Longest time to watch the wall clock for a change. It covers several
+    // ticks even where the clock only moves every ten to sixteen milliseconds.
+    private static final long CLOCK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    // Iterations of each spin method.
+    private static final int SPIN_COUNT = 10;
+
+    // How often the whole set of spins runs for one delay report, so that the
+    // work outlasts a single tick of the timer.
+    private static final int DELAY_ROUNDS = 1000;
+
+    // Written by the spin loops. Static and volatile, so that the writes are
+    // visible work and the loops are not optimised away.
+    private static volatile int spinSink;
 
     public static void printHeader(String[] args) {
         System.out.println(Codec.decode("",
@@ -86,7 +102,9 @@
     void reportTimerSkew() {
         long seed = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
+        // Two reads in a row would nearly always be equal, so give the clock
+        // time to move before judging it.
+        long now = awaitClockChange(seed);
         if (now < seed) {
             System.out.println(Codec.decode("",
                     ""));
@@ -99,11 +117,31 @@
         }
     }
 
+    // Returns the first wall clock reading that differs from seed, or seed
+    // itself if the clock stands still for the whole window.
+    private long awaitClockChange(long seed) {
+        long start = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // Check the window before reading the clock, so that an unchanged
+            // result always comes from a reading taken after the window.
+            expired = System.nanoTime() - start >= CLOCK_WINDOW_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == seed && !expired);
+        return now;
+    }
+
     void reportTimerDelay() {
-        long seed = System.currentTimeMillis();
+        // Elapsed time needs the monotonic timer, not the wall clock.
+        long seed = System.nanoTime();
+        for (int round = 0; round < DELAY_ROUNDS; round++) {
+            runSpins();
+        }
+        long now = System.nanoTime();
 
-        long now = System.currentTimeMillis();
-        if (now < seed) {
+        // nanoTime may overflow, so look at the difference.
+        if (now - seed < 0) {
             System.out.println(Codec.decode("",
                     ""));
         } else if (now == seed) {
@@ -115,23 +153,42 @@
         }
     }
 
+    // One round of the work timed by the delay report.
+    private void runSpins() {
+        spinSeventh();
+        spinEighth();
+        spinNinth();
+        spinTenth();
+        spinEleventh();
+    }
+
     void spinSeventh() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < SPIN_COUNT; i++) {
+            spinSink = i;
+        }
     }
 
     void spinEighth() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < SPIN_COUNT; i++) {
+            spinSink = i;
+        }
     }
 
     void spinNinth() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < SPIN_COUNT; i++) {
+            spinSink = i;
+        }
     }
 
     void spinTenth() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < SPIN_COUNT; i++) {
+            spinSink = i;
+        }
     }
 
     void spinEleventh() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < SPIN_COUNT; i++) {
+            spinSink = i;
+        }
     }
 }
